In the tree synchronisation list, tapping a subject row that has no arrow, because it has no size and no projects, shows the user nothing. Such a tap should check or uncheck the subject whenever its checkbox is enabled. Rows with an arrow must keep opening and closing.

Today the row's click listener always calls `expandableGroup.onToggleExpanded()` and then refreshes the arrow icon, whatever the subject contains. `setupSizeLabel`, however, hides the arrow when `size` is not positive and `subject.projects` is empty. On such a row the tap flips the group's expanded state and updates an icon that is hidden, so the user gets no response. The only useful action left there is selecting the subject, and that requires hitting the checkbox itself.

The click listener needs the same condition that decides whether the arrow shows. I could test the arrow's visibility inside the listener, but then behaviour would depend on view state and on how `hide()` works. I prefer a private property, `canExpand`, that both the arrow and the listener read, so they cannot drift apart. It has a getter and is not computed once at construction, because `subject.projects` is currently read at bind time and may be filled in later. With that property, the size branch only has to set the label text.

For a subject with `size` 0 and no projects, a tap currently calls `onToggleExpanded()` behind a hidden arrow; with the change, an unchecked, enabled checkbox becomes checked. For a subject with `size` 2048 and no projects, `canExpand` is true, so the tap still toggles the group and refreshes the icon. A `size` of 0 with one project also still toggles. Setting `isChecked` on the checkbox should run its own change listener, so the selection probably reaches the view model by the same route as a direct tap, and I do not call the view model from the click listener.

A disabled checkbox must not change through the row, because setting `isChecked` in code ignores `isEnabled`; the listener therefore checks it first, and the tap does nothing in that case. It still has to be checked that the repository building these items never puts children under a subject with no size and no projects, since a tap would no longer open that group. Tests should pin down the arrow and the tap for size only, projects only and neither, plus the disabled checkbox in the last case.

@@ -34,6 +34,10 @@
             context as AppCompatActivity,
         )[TreeSynchroSettingsViewModel::class.java]
     }
+
+    // Decides both whether the arrow is visible and what a tap on the row does.
+    private val canExpand: Boolean
+        get() = 0 < size || subject.projects.isNotEmpty()
 
     override fun getLayout(): Int = R.layout.groupie_item_tree_synchro_subject
 
@@ -95,25 +99,30 @@
             binding.groupieItemTreeSynchroSubjectLabelResourceSize.text = Utils.getHumanReadableSize(
                 size
             )
+        } else {
+            binding.groupieItemTreeSynchroSubjectLabelResourceSize.text = ""
+        }
 
+        if (canExpand) {
             binding.groupieItemTreeSynchroSubjectImgArrow.show()
         } else {
-            binding.groupieItemTreeSynchroSubjectLabelResourceSize.text = ""
-
-            if (subject.projects.isNotEmpty()) {
-                binding.groupieItemTreeSynchroSubjectImgArrow.show()
-            } else {
-                binding.groupieItemTreeSynchroSubjectImgArrow.hide()
-            }
+            binding.groupieItemTreeSynchroSubjectImgArrow.hide()
         }
     }
 
     private fun setupClickListener(binding: GroupieItemTreeSynchroSubjectBinding) {
         binding.root.setOnClickListener {
-            // The toggle must come before the icon refresh, since setupExpandedState reads
-            // isExpanded after the change.
-            expandableGroup.onToggleExpanded()
-            setupExpandedState(binding)
+            val checkTitle = binding.groupieItemTreeSynchroSubjectCheckTitle
+
+            if (canExpand) {
+                // The toggle must come before the icon refresh, since setupExpandedState reads
+                // isExpanded after the change.
+                expandableGroup.onToggleExpanded()
+                setupExpandedState(binding)
+            } else if (checkTitle.isEnabled) {
+                // There is nothing to open, so the tap acts on the checkbox instead.
+                checkTitle.isChecked = !checkTitle.isChecked
+            }
         }
     }
 }
